The description panel of TransfChooseClassEmptyView always ends its body with the fixed transf_empty_desc text, whatever the bean contains. A screen that needs different closing advice, or none, has no way to ask for it.

Let a screen supply its own closing text or leave it out. The choice should stay in force until it is changed, and should also apply to a description that is already on display. Leaving the text out must not leave blank space at the end of the body. Existing calls, and screens that choose nothing, must keep today's result.

The body of the description is assembled in setNoClassDesc. Each entry of des.text is appended to a StringBuilder followed by "\n\n", and then context.getString(R.string.transf_empty_desc) is appended unconditionally. The bean therefore controls the title, the subtitle, the lines and the highlight, but has no say over how the body ends. An activity layout and a fragment layout both hold this view, so one fixed sentence has to suit at least two screens.

The obvious place for the option is another parameter on showEmptyView, but I decide against it. The function has default values and no @JvmOverloads, so a Java caller has to pass all four arguments, and a fifth would break that call. Putting the new parameter before listener would also break positional Kotlin calls. A public property on the view, descClosingText, leaves the signature alone. It also matches how the text is likely to be used, since the closing advice probably belongs to the screen and not to one particular result.

A new field on TargetListTextBean is the other candidate. That bean looks like data that comes with the class list, so a display choice made by the screen does not fit there well. It would also spread a small option over two files. I keep the bean as it is and let the view own the setting.

The property is a nullable String with three meanings. Null, the default, means the fixed transf_empty_desc text, so a screen that never touches the property gets the same body as now. A non-empty string replaces the fixed text. An empty string means that no closing text is wanted. Null cannot mean "none" here, because it already has to stand for the untouched default.

Leaving the text out needs more than skipping the append. With des.text equal to ["a","b"], the present code gives "a\n\nb\n\n" plus the fixed text. If only the last append were skipped, the body would be "a\n\nb\n\n" and the panel would end in blank lines. In the empty case I therefore remove one trailing "\n\n", which gives "a\n\nb". With descClosingText set to "Ask at the desk", the same list gives "a\n\nb\n\nAsk at the desk", so a replacement gets the same spacing as the fixed text.

A null list is the other edge. Today it leaves only the fixed text, and with a replacement it leaves only the replacement. With an empty closing text there is nothing at all to show, so I hide tvDesc in that case and skip the highlighting. Every non-empty body has to make tvDesc visible again, because the same view can be filled several times and would otherwise stay hidden after one empty result. The title and subtitle are still set as before.

A property can be assigned after the panel has been filled, and a value that silently waited for the next showEmptyView call would be surprising. The view therefore remembers the bean it last displayed in shownDesc, and the setter fills the panel again from that bean. setNoClassDesc records its argument every time, including null. After a call that hides the panel, changing the closing text therefore does not bring an old description back. The setter also does nothing before the first description arrives, which leaves the panel's initial state alone.

The highlight needs no separate handling. matchHighlight receives the whole assembled body today, fixed text included, and it will receive the whole body with whichever closing text applies. A highlight that occurs in a replacement is thus passed through the same path. The comment above the loop currently says that the fixed text is always appended, so it has to describe the choice and the dropped blank line, and the file header should mention the option too.

Tests should pin the default first: ["a","b"] with the property untouched still ends in the fixed text after a blank line. Then come the replacement, the empty string with ["a","b"] giving exactly "a\n\nb", and the empty string with a null list hiding tvDesc, followed by a normal body showing it again. Two more cases cover the setter: assigning it while a description is displayed updates the body, and assigning it after a null bean leaves clNoClassDesc hidden. Setting the property back to null should restore the fixed text.

@@ -2,7 +2,8 @@
  * Shows an empty or error state for the class-choice list, with an optional description panel
  * under it. The message, state and retry listener go to the embedded EmptyView, and this view
  * makes itself visible first. For states other than 1 and 2, a TargetListTextBean fills a title, a
- * subtitle and a highlighted body; otherwise the panel is hidden.
+ * subtitle and a highlighted body; otherwise the panel is hidden. The body ends with a closing
+ * text, which a screen can replace or leave out through descClosingText.
  */
 package com.garrora.xes.business.atc.widget
 
@@ -28,6 +29,20 @@
         TransfChooseClassesEmptyLayoutBinding::class.java
     )
 
+    // The description on display, or null while the panel is hidden
+    private var shownDesc: TargetListTextBean? = null
+
+    /**
+     * Closing text of the description body. Null means the fixed transf_empty_desc text, and an
+     * empty string means no closing text. The value is kept for later showEmptyView calls, and a
+     * description that is already on display is updated at once.
+     */
+    var descClosingText: String? = null
+        set(value) {
+            field = value
+            shownDesc?.let { setNoClassDesc(it) }
+        }
+
     init {
         inflate(context, R.layout.transf_choose_classes_empty_layout, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.COLOR_WHITE))
@@ -36,6 +51,7 @@
 
     /**
      * emptyDes and listener default to null, so callers may pass only a message and a state.
+     * The body of emptyDes ends with the text chosen by descClosingText.
      */
     fun showEmptyView(
         msg: String?, state: Int, emptyDes: TargetListTextBean? = null, listener: EmptyView.ErrorClickListener? = null
@@ -50,22 +66,33 @@
      * A null bean hides the description panel, so text from an earlier call does not linger.
      */
     private fun setNoClassDesc(des: TargetListTextBean?) {
+        shownDesc = des
         if (des != null) {
             mBinding.tvDescTitle.text = des.mainTitle
             mBinding.tvDescSubTitle.text = des.subTitle
             val str = StringBuilder()
-            // Each text line is followed by a blank line, then the fixed transf_empty_desc text is
-            // appended. For example, ["a","b"] gives "a\n\nb\n\n" plus that text; a null list
-            // leaves only the fixed text.
+            // Each text line is followed by a blank line, then the closing text is appended. For
+            // example, ["a","b"] gives "a\n\nb\n\n" plus the closing text; a null list leaves only
+            // the closing text. If that is empty, the last blank line goes too: "a\n\nb".
             des.text?.forEach {
                 str.append(it).append("\n\n")
             }
-            str.append(context.getString(R.string.transf_empty_desc))
-            // Matches of des.highlight in the assembled body are coloured with the brand text
-            // colour, with 0 used if no colour can be read.
-            mBinding.tvDesc.text = HighlightStrUtil.matchHighlight(
-                context?.resources?.getColor(R.color.COLOR_TEXT_BRAND) ?: 0, str.toString(), des.highlight
-            )
+            val closingText = descClosingText ?: context.getString(R.string.transf_empty_desc)
+            val body = if (closingText.isEmpty()) {
+                str.removeSuffix("\n\n").toString()
+            } else {
+                str.append(closingText).toString()
+            }
+            if (body.isEmpty()) {
+                mBinding.tvDesc.gone()
+            } else {
+                // Matches of des.highlight in the assembled body are coloured with the brand text
+                // colour, with 0 used if no colour can be read.
+                mBinding.tvDesc.text = HighlightStrUtil.matchHighlight(
+                    context?.resources?.getColor(R.color.COLOR_TEXT_BRAND) ?: 0, body, des.highlight
+                )
+                mBinding.tvDesc.visible()
+            }
             mBinding.clNoClassDesc.visible()
         } else {
             mBinding.clNoClassDesc.gone()
